In the basic attribute view, setting the last-modified time relies on two hand-rolled idioms. One is a sign-bit XOR expression compared with `== false` that detects overflow when the seconds and nanoseconds parts are added. The other builds the failure message with a StringBuilder and a guessed capacity. Both are hard to read and check. They should use plain standard-library idioms, with the same saturation results and the same exception text.

When `a` is given a non-null first FileTime, it works out a millisecond value and passes it to `File.setLastModified`. In the seconds-plus-nanos branch it converts the epoch seconds first. If that value is not already saturated, it adds the nanosecond part converted to milliseconds. Overflow of that addition is detected with `(((time ^ sum) & (nanosPart ^ sum)) < 0) == false`, followed by an if/else-if/else ladder that picks `sum`, `Long.MIN_VALUE` or `Long.MAX_VALUE`. The XOR trick is correct, but a reader has to know it by heart to trust it, and the trailing `== false` makes the condition harder still to read. The standard library offers `Math.addExact`, which states the intent directly: add, and signal overflow with an `ArithmeticException`. Catching that exception and choosing the bound from the sign of `time` gives the same three outcomes as the current ladder. Overflow can only occur when both operands have the same sign, and `time < 0` then chooses the correct bound.

I considered `Math.addExact` without a catch, but that would throw where the method saturates today. I also looked at reworking the whole branch, including its `timeUnit != null` guard. The unit is assigned `MILLISECONDS` just above that guard, so the guard deserves its own look. That lies outside this cleanup, so I leave the guard and the comment about `TimeUnit.convert` saturation untouched. Only the addition and its overflow handling change, and the existing "Saturate on overflow" comment moves into the catch, where it stays true.

The failure path has the same problem on a smaller scale. It calls `String.valueOf(path)`, allocates a StringBuilder with a `length() + 56` capacity hint, appends two pieces and calls `toString()`. Plain string concatenation, `"File.setLastModified did not succeed on " + path`, produces the same characters, because concatenation applies `String.valueOf` to the operand. A null `path` would still render as "null", although `path` has already been used by then. The capacity hint only affects allocation and is not needed. The exception type and message stay exactly as they are.

Some examples. If the seconds part gives 5000 ms and the nanos part gives 250 ms, the current code computes `sum` = 5250, sees no overflow, and stores 5250. The new code gets 5250 from `Math.addExact`. If `time` is `Long.MAX_VALUE - 100` and `nanosPart` is 250, the current sum wraps to a negative number, both XOR terms are negative, and `time` becomes `Long.MAX_VALUE`. With the new code, `addExact` throws, `time` is not negative, and the result is `Long.MAX_VALUE` too. For a path printing as /tmp/x on which `setLastModified` returns false, both versions throw an IOException reading "File.setLastModified did not succeed on /tmp/x".

No signatures, imports or callers change, because `Math` and `ArithmeticException` come from java.lang. A test should pin the saturating addition at the boundary: a value just below `Long.MAX_VALUE` plus a positive nanosecond part must give `Long.MAX_VALUE`, and an ordinary sum must pass through unchanged. It should also check the exact exception message when `setLastModified` fails, for example on a path whose parent directory does not exist.

@@ -60,25 +60,18 @@
                 // seconds value skips the nanosecond addition.
                 if (!(time == Long.MIN_VALUE || time == Long.MAX_VALUE)) {
                     long nanosPart = timeUnit.convert(fileTime.b.getNano(), TimeUnit.NANOSECONDS);
-                    long sum = time + nanosPart;
-                    // Saturate on overflow of the addition.
-                    if ((((time ^ sum) & (nanosPart ^ sum)) < 0) == false) {
-                        time = sum;
-                    } else if (time < 0) {
-                        time = Long.MIN_VALUE;
-                    } else {
-                        time = Long.MAX_VALUE;
+                    try {
+                        time = Math.addExact(time, nanosPart);
+                    } catch (ArithmeticException e) {
+                        // Saturate on overflow of the addition.
+                        time = time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
                     }
                 }
             }
             // setLastModified signals failure by returning false, which is turned into an
             // IOException naming the path.
             if (!file.setLastModified(time)) {
-                String valueOf = String.valueOf(path);
-                StringBuilder sb = new StringBuilder(valueOf.length() + 56);
-                sb.append("File.setLastModified did not succeed on ");
-                sb.append(valueOf);
-                throw new IOException(sb.toString());
+                throw new IOException("File.setLastModified did not succeed on " + path);
             }
         }
     }
